On the picture preview screen, tapping remove takes the visible picture out at once, and nothing brings it back. A mistaken tap can only be repaired by picking the picture again, and a remote picture is also reported to the caller as deleted.

Let the user take back removals while the screen is open, most recent first, with each picture returning to its old position and no longer reported as deleted. The screen should show when there is something to take back and how many. Removing the only remaining picture should still close the screen immediately.

The removal handler is final today. onRightClick looks at the picture at currentIndex, adds it to deleteUrl when its HTTP url contains "http", and then drops it from both picturePathList and the adapter. After that nothing in the class remembers where the picture stood, and for a local picture nothing remembers it at all. One stray tap therefore changes what the caller receives, because onLeftClick puts both picturePathList and deleteUrl into the result.

To reverse a removal I need three facts: the picture, the index it had, and whether it went into deleteUrl. The first two are known only before the list shrinks, so they have to be captured inside onRightClick. I keep them together in a small private class, RemovedPicture, and collect those in a list ordered oldest first.

Undo works strictly from the newest removal backwards. That order is what makes the stored index trustworthy: when a removal is undone, the list is exactly as that removal left it, so inserting at the old index always fits. Letting the user choose any removed picture would mean adjusting indexes for every later removal, and it would need a picker screen for little gain. Remembering only the latest removal would be simpler, but two hasty taps in a row are just as easy to make as one.

The same order settles deleteUrl. If the undone picture was remote, its entry is the last one there, so I take out the last position. Removing by object would rely on how the picture class defines equality, and with the same picture present twice it might take out the wrong entry. The flag matters too: after a remote picture and then a local one are removed, undoing the local one must leave the remote entry in place.

An alternative is a confirmation question before each removal. It would slow down somebody who is clearing out many pictures on purpose, and people learn to tap through such questions. An undo costs nothing when the removal was intended, so I prefer it here.

For the pager, the only change to its contents that the present code makes through the adapter is remove followed by notifyDataSetChanged. I don't want to assume there is a matching way to insert, and since the list and the adapter are both told about each removal, the adapter probably holds its own copy of the data. The safe way to put a page back is to do what initData already does: build a PreviewPictureViewPagerAdapter from the list, set it, and move to an index. I put those steps into showPictures, so the opening of the screen and the undo share them. The cost is that the pages are built again on an undo, which is acceptable for a rare tap.

There is a trap in that step. Setting a new adapter puts the pager back at page 0, and asking it for page 0 afterwards need not trigger onPageSelected. If currentIndex were updated only there, it could go stale: the user removes the first picture, swipes to the second of those left, and undoes. The pager would show index 0 while currentIndex still said 1, and the next removal would hit the wrong picture. So showPictures sets currentIndex itself before it touches the pager. On opening it receives currentIndex as its argument, so that path sets the same adapter, page and counter text as now.

Take a local picture A, a remote B and a local C, with B on screen. Under the present lines, remove leaves A and C with B in deleteUrl; the pager stays at index 1, the counter reads "2/2", and that is the end of it. Under the new lines the same tap gives the same list, the same deleteUrl and the same counter, plus a button reading "撤销删除 (1)". Tapping it restores A, B, C, empties deleteUrl, shows B again with "2/3", and hides the button.

Now take the same three pictures from index 0 with two removals in a row. A goes from index 0, then B goes from index 0, leaving C and "1/1", with the button showing 2. The first undo inserts B at 0, which gives B, C and "1/2", and takes B out of deleteUrl. The second inserts A at 0 and the full order is back. Today the two taps leave C alone for good.

Removing the only remaining picture stays as it is: the list is cleared and onLeftClick finishes the screen with the empty list. There is no open screen left to offer an undo on, and the caller probably relies on that quick exit. No record is kept in that case. A remote picture removed this way is still reported in deleteUrl, because that entry is written before the size is checked.

The button needs a home. A view in the layout would be the usual answer, but the change can stay within this class if the button is made in code and placed over the screen with addContentView. I create it on the first removal, when the content is certainly in place, so a screen on which nothing is removed never gets one. It is a white label on a translucent dark background, centred and raised 72dp from the bottom. Whether that clears the counter on small screens has to be checked on a device. Its text is written in Chinese directly in the code.

The click goes through the existing onClick. The button has no resource id, so I compare the view itself rather than its id, and the branches for ll_left and ll_right keep their order and meaning. Since the button is hidden as soon as nothing is left to undo, onUndoClick should not run with an empty history, but I return early there anyway because a tap could already be queued.

Callers see the same extras and the same result code. I know that a display-only picture view starts this screen; it probably cannot reach the remove action, and in that case it never meets the button. The one difference a caller can notice is that an undone picture comes back in the returned list and is absent from the deletions. The history lives only in plain fields, so it ends with the activity instance.

A test should pin down the mixed case first: remove a remote and a local picture, undo once, and check that the remote one is still in deleteUrl and the local one is back at its index. It should then undo again and compare the full order with the starting list. Two more are worth having: removing the first picture, swiping, undoing and removing again must take out the picture on screen, and removing a lone picture must still finish with RESULT_OK and an empty list.

@@ -2,20 +2,26 @@
  * Full-screen pager that shows a list of pictures passed in by Intent and lets the user remove
  * them one at a time. initView reads the extras and inflates the layout. initData then sets the
  * title, click handlers and pager adapter at the starting index. Removals update both the list and
- * the adapter, and remote pictures are also collected for the caller. Leaving by the left button
- * or the back key returns the remaining list plus those removed remote pictures with RESULT_OK.
+ * the adapter, and remote pictures are also collected for the caller. Each removal that leaves the
+ * screen open can be undone, newest first, with a floating button. Leaving by the left button or
+ * the back key returns the remaining list plus the removed remote pictures with RESULT_OK.
  */
 package com.peldevio.module.picturepick.activity.previewPicture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.base.BaseActivity;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
@@ -45,8 +51,18 @@
     private int currentIndex = 0;
     /**
      * Removed pictures whose HTTP url contains "http"; handed back to the caller as DELETE_LIST.
+     * Undoing a removal takes its picture out again.
      */
     private ArrayList<ChoosePhotoInter> deleteUrl = new ArrayList<>();
+    /**
+     * Removals that can still be undone, oldest first. Undo always takes the last one, so its
+     * index fits the list as it is at that moment.
+     */
+    private ArrayList<RemovedPicture> removedPictures = new ArrayList<>();
+    /**
+     * Floating undo button, created at the first removal and null until then.
+     */
+    private TextView undoTip = null;
     private boolean onlyShow;
     private String title;
 
@@ -99,10 +115,7 @@
         // With no list there is no adapter and the counter is left unset; with currentIndex 0 and
         // 3 pictures the counter shows "1/3".
         if (picturePathList != null) {
-            adapter = new PreviewPictureViewPagerAdapter(this, picturePathList);
-            mBinding.previewPictureViewpager.setAdapter(adapter);
-            mBinding.previewPictureViewpager.setCurrentItem(currentIndex);
-            mBinding.indexTip.setText((currentIndex + 1)+ "/" + picturePathList.size());
+            showPictures(currentIndex);
         }
     }
 
@@ -115,12 +128,15 @@
         } else if (i == R.id.ll_right) {
             onRightClick();
 
+        } else if (view == undoTip) {
+            onUndoClick();
+
         }
     }
 
     /**
      * Also reached from the back key and after the last picture is removed, so each of these exits
-     * hands back the current list and the removals.
+     * hands back the current list and the removals that were not undone.
      */
     public void onLeftClick() {
         Intent intent = new Intent();
@@ -132,28 +148,97 @@
 
     /**
      * Local pictures are just dropped from the list; only remote ones are recorded in deleteUrl
-     * first.
+     * first. Unless the screen closes, the removal is also remembered so that it can be undone.
      */
     public void onRightClick() {
-        if (picturePathList != null && !picturePathList.isEmpty()
-                && picturePathList.get(currentIndex).getPhotoHttpUrl()!=null &&picturePathList.get(currentIndex).getPhotoHttpUrl().contains("http")) {
-            deleteUrl.add(picturePathList.get(currentIndex));
-        }
-        if (picturePathList!=null && picturePathList.size() > 0) {
-            // Removing the only picture empties the list and closes the screen with the empty list
-            // as the result.
-            if (1 == picturePathList.size()) {
-                picturePathList.clear();
-                onLeftClick();
-            } else {
-                // List and adapter are both updated so the pager drops the page; the counter then
-                // uses the pager's current item over the new size.
-                picturePathList.remove(currentIndex);
-                adapter.remove(currentIndex);
-                adapter.notifyDataSetChanged();
-                mBinding.indexTip.setText((mBinding.previewPictureViewpager.getCurrentItem() + 1) + "/" + picturePathList.size());
-            }
-        }
+        if (picturePathList == null || picturePathList.isEmpty()) {
+            return;
+        }
+        ChoosePhotoInter picture = picturePathList.get(currentIndex);
+        boolean remote = picture.getPhotoHttpUrl() != null && picture.getPhotoHttpUrl().contains("http");
+        if (remote) {
+            deleteUrl.add(picture);
+        }
+        // Removing the only picture empties the list and closes the screen with the empty list
+        // as the result.
+        if (1 == picturePathList.size()) {
+            picturePathList.clear();
+            onLeftClick();
+        } else {
+            // Remembered before the pager is notified, because that can move currentIndex.
+            removedPictures.add(new RemovedPicture(picture, currentIndex, remote));
+            // List and adapter are both updated so the pager drops the page; the counter then
+            // uses the pager's current item over the new size.
+            picturePathList.remove(currentIndex);
+            adapter.remove(currentIndex);
+            adapter.notifyDataSetChanged();
+            updateIndexTip(mBinding.previewPictureViewpager.getCurrentItem());
+            updateUndoTip();
+        }
+    }
+
+    /**
+     * Puts the most recently removed picture back at its old index and shows it.
+     */
+    private void onUndoClick() {
+        if (removedPictures.isEmpty()) {
+            return;
+        }
+        RemovedPicture removed = removedPictures.remove(removedPictures.size() - 1);
+        if (removed.remote) {
+            // Removals are undone newest first, so its entry is the last one.
+            deleteUrl.remove(deleteUrl.size() - 1);
+        }
+        picturePathList.add(removed.index, removed.picture);
+        showPictures(removed.index);
+        updateUndoTip();
+    }
+
+    /**
+     * Fills the pager from the current list and opens it at index. currentIndex is set here as
+     * well, because the pager does not report a selection when it already stands on that page.
+     */
+    private void showPictures(int index) {
+        currentIndex = index;
+        adapter = new PreviewPictureViewPagerAdapter(this, picturePathList);
+        mBinding.previewPictureViewpager.setAdapter(adapter);
+        mBinding.previewPictureViewpager.setCurrentItem(index);
+        updateIndexTip(currentIndex);
+    }
+
+    private void updateIndexTip(int position) {
+        mBinding.indexTip.setText((position + 1) + "/" + picturePathList.size());
+    }
+
+    /**
+     * Shows how many removals can be undone, or hides the button when there are none.
+     */
+    private void updateUndoTip() {
+        if (undoTip == null) {
+            undoTip = createUndoTip();
+        }
+        undoTip.setText("撤销删除 (" + removedPictures.size() + ")");
+        undoTip.setVisibility(removedPictures.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the undo button and lays it over the screen, centred near the bottom.
+     */
+    private TextView createUndoTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView tip = new TextView(this);
+        tip.setTextColor(Color.WHITE);
+        tip.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(tip, params);
+        return tip;
     }
 
     @Override
@@ -196,7 +281,7 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = mBinding.previewPictureViewpager.getCurrentItem();
-        mBinding.indexTip.setText((position + 1) + "/" + picturePathList.size());
+        updateIndexTip(position);
     }
 
     @Override
@@ -210,4 +295,22 @@
         adapter = null;
         System.gc();
     }
+
+    /**
+     * What is needed to undo one removal.
+     */
+    private static class RemovedPicture {
+        final ChoosePhotoInter picture;
+        final int index;
+        /**
+         * True when the removal also added the picture to deleteUrl.
+         */
+        final boolean remote;
+
+        RemovedPicture(ChoosePhotoInter picture, int index, boolean remote) {
+            this.picture = picture;
+            this.index = index;
+            this.remote = remote;
+        }
+    }
 }
